The one-time start of the promote reporting flow is not dependable. The flags that guard it are read and written from several threads without coordination: the delayed timeout task, the MSA identifier callback and the appSetId callback. Two arrivals at the same moment can each open a session and each send a report. A malformed registration time in the cached device data makes the first report throw after the flow is already marked started, so nothing is ever reported for that launch. A promote info call racing with app creation can be lost. The flow should start exactly once whatever thread triggers it, and it should treat unreadable registration data as no registration. Promote info handed over around app creation must always reach storage.

Today the start-once guarantee rests on two plain boolean fields. `startInit` reads `started`, returns if it is set, and otherwise sets it and goes on to `createSession` and `reportInit`. Four paths can reach it: `init` directly when it does not wait, the task that `init` posts through `Threads.postDelayed` after 3 or 8 seconds, `setMsaData` once `onCreateCalled` is true, and `setAppSetId` unconditionally. The identifier callbacks probably arrive on whatever thread the identifier provider uses, and the delayed task probably runs on the handler thread behind `Threads`. Nothing orders the read of `started` against the write in another thread.

The worst case is easy to describe. On a first launch with an empty cache and no Oaid, `init` posts a 3000 ms task. If the MSA callback delivers the Oaid at about the same moment, both threads can see `started == false`. Both then call `createSession` and `reportInit`. Because `needInitReport` answers true when there is no cache, that means two device init reports and two sessions for one launch.

A subtler race exists between `setMsaData` and `init`. `setMsaData` writes `AiolosConfig.oaid` and then reads `onCreateCalled`. `init` writes `onCreateCalled` and then reads the Oaid through `hasIdentifier`. Without a common lock, each side can miss the other's write. `setMsaData` then decides init has not run, and `init` decides the identifier is missing. The flow then waits for the full delay even though the identifier is already there. This only delays the start rather than losing it, but it is exactly the situation the early start was meant to avoid.

The second problem is in `needInitReport`. On first use it parses the cached JSON with Gson and calls `Long.parseLong` on the `deviceRegister` entry. The existing comment says so plainly: a non-numeric value throws and the exception propagates to the caller. The caller is `reportInit`, called from `startInit` after `started = true`. Take a cache holding `{"deviceRegister":"abc"}`. Today `startInit` sets `started`, creates a session, and then `reportInit` throws `NumberFormatException` out of the delayed task or out of the identifier callback. No device init report and no device report is sent, and every later trigger returns early because `started` is already true. Broken JSON in the cache fails the same way through Gson.

The third problem is the promote hand-off. `setPromoteInfo` reads `sdkInited` and, when it is false, parks the JSON in `promoteInfoJson`. `onAppCreate` sets `sdkInited` and calls `applyPendingPromote`. If the two interleave so that `setPromoteInfo` reads false, then `onAppCreate` runs and finds nothing pending, and then `setPromoteInfo` stores its JSON in the field, that JSON sits in memory and never reaches `HUAWEI_PROMOTE_INFO`.

I want one lock for the startup flags and a separate lock for the promote hand-off. These are independent concerns, and sharing one lock would only make unrelated callers wait. `startLock` guards `started` and `onCreateCalled`. In `startInit` only the check-and-set of `started` happens under the lock. `createSession` and `reportInit` run after the lock is released, because the reporters do network work and probably call back into this singleton from other threads. Holding the lock across that work would invite stalls or lock-order trouble. `init` sets `onCreateCalled` and evaluates the cache and `hasIdentifier` inside the same lock. `setMsaData` writes the three `AiolosConfig` fields and the `DeviceInfo` values and reads `onCreateCalled` inside the lock too. Whichever of the two enters second therefore sees what the first wrote. `setAppSetId` stores its value under the lock so that `init` sees it, and then calls `startInit` as before.

I considered replacing the booleans with an atomic compare-and-set. That fixes `startInit` alone, but it does not solve the paired write-then-read between `setMsaData` and `init`, which needs both sides under one lock. A plain `synchronized` block covers both with the same primitive. I also considered cancelling the delayed task once the flow has started. The only call the file makes to `Threads` is `postDelayed`, and I do not want to depend on more of it. The guarded `started` flag already makes a late delayed task a no-op.

For the parse, I move the Gson read and the `Long.parseLong` into a helper that returns 0 on `JsonParseException` or `NumberFormatException`. It also returns 0 when the map is null, the key is absent or the value is null, and it logs the failure. `JsonParseException` comes from Gson, which the file already uses, and it is the parent of the syntax error Gson throws for bad input, so one import covers it. `needInitReport` stores the result only when it is non-zero. The old code could store 0, which is indistinguishable from nothing stored, so valid data behaves exactly as before. With `{"deviceRegister":"1700000000000"}` the value is parsed, stored and compared by day as today. With `"abc"` the helper returns 0, `needInitReport` returns true, and a full init report is sent. Treating unreadable data as no registration matches the existing rule that an empty cache or a missing `deviceRegister` needs an init report. A bad cache costs a re-parse on every call because 0 is not stored, but that is the same cost the no-key case already pays.

On the promote side, `onAppCreate` sets `sdkInited` and drains the pending JSON under `promoteLock`. `setPromoteInfo` builds its JSON first and then, under the same lock, applies the duplicate check and either parks or saves. Building the JSON outside the lock keeps the critical section small. Doing the check inside keeps the decision and the store atomic. `applyPendingPromote` now also clears `promoteInfoJson` after saving it, so the pending value is consumed once rather than saved again if `onAppCreate` runs a second time. The early-return path already cleared it, so both branches now leave the field empty.

The lazy getters that the startup flow touches from background threads are `getUserActiveTracker`, `getDeviceReporter` and `getDeviceInitReporter`. `startInit` may run on a background thread while `onResume` runs on the main thread. Two unsynchronized lazy creations can leave two trackers, and the session created in one is then invisible to the other. I make these three getters `synchronized`. `getDeviceReporter` calls `getUserActiveTracker` while holding the same monitor, which is reentrant. Other reporters call `getDeviceInitReporter` from their own code, and they get the same object as before, only safely created. The login, push token and user tag getters are not part of this flow, so I leave them alone.

Edge cases to keep in mind. `setMsaData` still returns early for a null context or the special channel before taking any lock, so those paths are unchanged. The `DeviceInfo` setters move inside the lock, before the flag read. When `init` starts immediately because it saw the Oaid, the device info it reports is then already complete. `init` still returns on a second call, and the delay values and log texts stay as they are. The duplicate check in `setPromoteInfo` still applies only after `onAppCreate`, and before it the last call still wins.

I also need to correct the comments that this makes false. The `needInitReport` comment that promises the exception propagates must change, and so must the header summary, which should mention the locks and the unreadable-registration rule. The `startInit` comment should say the check runs under the lock.

A test should pin down several things. It should call `startInit` from two threads at once, for example a posted delayed task and `setMsaData` released by a latch, and assert that `createSession` and one report happen once. It should seed the cache with a non-numeric `deviceRegister` and assert that `needInitReport` returns true, that nothing is stored under `AIOLOS_DEVICE_INIT_DATA_SAVE`, and that no exception escapes. It should also race `setPromoteInfo` against `onAppCreate` and assert that `HUAWEI_PROMOTE_INFO` always ends up holding the JSON.

@@ -3,10 +3,12 @@
  * created reporters for device info, device init, login state, push tokens and user tags. init
  * runs once: it starts the flow at once when cached data or the channel's identifier exists,
  * otherwise after a 3 or 8 second delay. setMsaData and setAppSetId can start the flow sooner, and
- * the started flag in startInit lets only the first caller run reportInit. needInitReport compares
- * calendar-day strings of the registration time, today and the last init report kept in
- * preferences. Promote info set before onAppCreate waits in promoteInfoJson until
- * applyPendingPromote writes it to preferences; later calls write it directly.
+ * the started flag in startInit, checked and set under startLock, lets only the first caller run
+ * reportInit whichever thread it comes from. needInitReport compares calendar-day strings of the
+ * registration time, today and the last init report kept in preferences; an unreadable
+ * registration time counts as none. Promote info set before onAppCreate waits in promoteInfoJson
+ * until applyPendingPromote writes it to preferences; later calls write it directly. promoteLock
+ * keeps that hand-off atomic.
  */
 package com.jalnoren.aiolos.collect;
 
@@ -33,6 +35,7 @@
 import com.jalnoren.aiolos.util.PrefsUtils;
 import com.jalnoren.aiolos.util.Threads;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -65,6 +68,13 @@
     private UserTagActionImpl userTagReporter;
     /** 设备初始化上报实现 */
     private DeviceInitReporter deviceInitReporter;
+    /**
+     * 启动流程锁：保护 started 与 onCreateCalled，以及标识写入与 init 判断之间的先后关系。
+     * 延迟任务、Msa 回调与 appSetId 回调可能来自不同线程。
+     */
+    private final Object startLock = new Object();
+    /** 推广信息交接锁：保护 sdkInited 与 promoteInfoJson */
+    private final Object promoteLock = new Object();
     /** 是否已启动报告流程 */
     private boolean started = false;
 
@@ -103,18 +113,13 @@
 
         // The registration time is cached in preferences; on first use it is parsed from the
         // "deviceRegister" entry of the cached JSON and stored, so later calls skip the Gson
-        // parse. A non-numeric value makes Long.parseLong throw, and the exception propagates to
-        // the caller.
+        // parse. Unreadable JSON or a non-numeric value gives 0, which is not stored, so the
+        // device is treated as unregistered and a full init report is sent.
         long saveTime = PrefsUtils.getLong("AIOLOS_DEVICE_INIT_DATA_SAVE", 0);
         if (saveTime == 0) {
-            Map<String, String> dataMap = new Gson().fromJson(data, new TypeToken<Map<String, String>>() {
-            }.getType());
-            if (dataMap != null && dataMap.containsKey("deviceRegister")) {
-                String deviceRegister = dataMap.get("deviceRegister");
-                if (deviceRegister != null) {
-                    saveTime = Long.parseLong(deviceRegister);
-                    PrefsUtils.setLong("AIOLOS_DEVICE_INIT_DATA_SAVE", saveTime);
-                }
+            saveTime = parseRegisterTime(data);
+            if (saveTime != 0) {
+                PrefsUtils.setLong("AIOLOS_DEVICE_INIT_DATA_SAVE", saveTime);
             }
         }
         if (saveTime == 0) {
@@ -136,6 +141,38 @@
         }
         String dayStr = DateUtil.formatDay(lastUpload);
         return !TextUtils.equals(dayStr, currentDay);
+    }
+
+    /**
+     * 从缓存数据中解析注册时间
+     * <p>缓存不是合法JSON、缺少deviceRegister或其值不是数字时返回0，按无注册时间处理，
+     * 不会向调用方抛出异常</p>
+     *
+     * @param data 本地缓存的初始化数据JSON
+     * @return 注册时间，无法解析时为0
+     */
+    private long parseRegisterTime(String data) {
+        Map<String, String> dataMap;
+        try {
+            dataMap = new Gson().fromJson(data, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logger.log("【TJINIT】:缓存数据无法解析，按无注册时间处理");
+            return 0;
+        }
+        if (dataMap == null || !dataMap.containsKey("deviceRegister")) {
+            return 0;
+        }
+        String deviceRegister = dataMap.get("deviceRegister");
+        if (deviceRegister == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(deviceRegister);
+        } catch (NumberFormatException e) {
+            Logger.log("【TJINIT】:注册时间不是数字，按无注册时间处理,deviceRegister=" + deviceRegister);
+            return 0;
+        }
     }
 
     /**
@@ -172,6 +209,9 @@
                 promoteInfoJson = "";
             } else {
                 saveHuaweiPromote(promoteInfoJson);
+                // The pending value is consumed once it is saved, so a later onAppCreate does not
+                // write it again.
+                promoteInfoJson = "";
             }
         }
     }
@@ -192,12 +232,15 @@
      * 启动初始化流程（仅一次）：创建推广会话并执行初始化报告
      */
     private void startInit() {
-        // The delayed task in init, setMsaData and setAppSetId can each call this; only the first
-        // creates a session and reports.
-        if (started) {
-            return;
-        }
-        started = true;
+        // The delayed task in init, setMsaData and setAppSetId can each call this, possibly on
+        // different threads. The check and set happen under startLock, so only the first creates
+        // a session and reports; the reporting itself runs outside the lock.
+        synchronized (startLock) {
+            if (started) {
+                return;
+            }
+            started = true;
+        }
         getUserActiveTracker().createSession();
         reportInit();
     }
@@ -254,15 +297,21 @@
      * </ul>
      */
     public void init() {
-        // onCreateCalled also tells setMsaData whether it may start the flow.
-        if (onCreateCalled) {
-            return;
-        }
-        onCreateCalled = true;
-        String cache = LocalStore.getInstance().getCacheData();
-        // The delay applies only when the cache is empty and the identifier is missing; e.g. a
-        // first launch with Oaid already set starts at once.
-        if (TextUtils.isEmpty(cache) && !hasIdentifier()) {
+        // onCreateCalled also tells setMsaData whether it may start the flow. Setting it and
+        // reading the identifier share startLock with setMsaData, so an identifier written just
+        // before is seen here, or setMsaData sees this flag and starts the flow itself.
+        boolean waitForIdentifier;
+        synchronized (startLock) {
+            if (onCreateCalled) {
+                return;
+            }
+            onCreateCalled = true;
+            String cache = LocalStore.getInstance().getCacheData();
+            // The delay applies only when the cache is empty and the identifier is missing; e.g.
+            // a first launch with Oaid already set starts at once.
+            waitForIdentifier = TextUtils.isEmpty(cache) && !hasIdentifier();
+        }
+        if (waitForIdentifier) {
             Logger.log("【TJINIT】:无缓存数据或者必要数据为空，等待必要数据");
             long waitTime = 3000;
             if (AppInfo.isSpecialChannel()) {
@@ -293,9 +342,13 @@
      * 应用创建时调用：标记已创建，并处理缓存的推广信息
      */
     public void onAppCreate() {
-        // Once sdkInited is true, setPromoteInfo saves directly instead of caching.
-        sdkInited = true;
-        applyPendingPromote();
+        // Once sdkInited is true, setPromoteInfo saves directly instead of caching. Both run
+        // under promoteLock, so a concurrent setPromoteInfo either is drained here or saves
+        // directly.
+        synchronized (promoteLock) {
+            sdkInited = true;
+            applyPendingPromote();
+        }
     }
 
     /**
@@ -303,7 +356,7 @@
      *
      * @return 用户时长统计
      */
-    public UserActiveTracker getUserActiveTracker() {
+    public synchronized UserActiveTracker getUserActiveTracker() {
         if (userActiveTracker == null) {
             userActiveTracker = new UserActiveTracker();
         }
@@ -315,7 +368,7 @@
      *
      * @return 设备信息上报实现
      */
-    public DeviceReportImpl getDeviceReporter() {
+    public synchronized DeviceReportImpl getDeviceReporter() {
         if (deviceReporter == null) {
             deviceReporter = new DeviceReportImpl();
             // The shared tracker becomes the device reporter's callback, so device reports feed
@@ -366,7 +419,7 @@
      *
      * @return 设备初始化上报实现
      */
-    public DeviceInitReporter getDeviceInitReporter() {
+    public synchronized DeviceInitReporter getDeviceInitReporter() {
         if (deviceInitReporter == null) {
             deviceInitReporter = new DeviceInitReporter();
         }
@@ -527,18 +580,22 @@
         Logger.log("【TJINIT】:外部主动设置Msa数据,oaid=" + oaid);
 
         // hasIdentifier and buildDevInfo read AiolosConfig.oaid, so this write affects both the
-        // init delay and later uploads.
-        AiolosConfig.oaid = oaid;
-        AiolosConfig.aaid = aaid;
-        AiolosConfig.vaid = vaid;
-
-
-        DeviceInfo.setOaid(oaid);
-        DeviceInfo.setAaid(aaid);
-        DeviceInfo.setVaid(vaid);
+        // init delay and later uploads. The writes and the onCreateCalled read share startLock
+        // with init, so either init sees the Oaid or this call sees that init has run.
+        boolean initCalled;
+        synchronized (startLock) {
+            AiolosConfig.oaid = oaid;
+            AiolosConfig.aaid = aaid;
+            AiolosConfig.vaid = vaid;
+
+            DeviceInfo.setOaid(oaid);
+            DeviceInfo.setAaid(aaid);
+            DeviceInfo.setVaid(vaid);
+            initCalled = onCreateCalled;
+        }
         // Before init has run, the values are only stored; init then sees them through
         // hasIdentifier and starts without the delay.
-        if (onCreateCalled) {
+        if (initCalled) {
             Logger.log("【TJINIT】:已经在OnCreate进行初始化");
             startInit();
         } else {
@@ -553,8 +610,11 @@
      */
     public void setAppSetId(String appSetId) {
         Logger.log("【TJINIT】:获取appSetId数据,appSetId=" + appSetId);
-        AiolosConfig.appSetId = appSetId;
-        DeviceInfo.setAppSetId(appSetId);
+        // Stored under startLock so that a concurrent init sees the value in hasIdentifier.
+        synchronized (startLock) {
+            AiolosConfig.appSetId = appSetId;
+            DeviceInfo.setAppSetId(appSetId);
+        }
         // Unlike setMsaData, this starts the flow in any channel, even when init has not run.
         startInit();
     }
@@ -572,22 +632,27 @@
      * @param installCompleteTime 安装完成时间
      */
     public void setPromoteInfo(final String virtualChannel, final String clickTime, final String installCompleteTime) {
-        // The duplicate check applies only after onAppCreate; before that, each call overwrites
-        // promoteInfoJson, so the last call wins.
-        if (sdkInited && isHuaweiPromoteSet()) {
-            Logger.log("【TJINIT】:已经设置华为分包数据");
-            return;
-        }
         PromoteInfoBean promoteInfo = new PromoteInfoBean();
         promoteInfo.setVirtualChannel(virtualChannel);
         promoteInfo.setClickTime(clickTime);
         promoteInfo.setInstallCompleteTime(installCompleteTime);
         String json = new Gson().toJson(promoteInfo);
-        // Before onAppCreate the JSON is only held in memory until applyPendingPromote saves it.
-        if (!sdkInited) {
-            promoteInfoJson = json;
-        } else {
-            saveHuaweiPromote(json);
+        // The check and the store run under promoteLock with onAppCreate, so the JSON is never
+        // parked after the pending value has already been drained.
+        synchronized (promoteLock) {
+            // The duplicate check applies only after onAppCreate; before that, each call
+            // overwrites promoteInfoJson, so the last call wins.
+            if (sdkInited && isHuaweiPromoteSet()) {
+                Logger.log("【TJINIT】:已经设置华为分包数据");
+                return;
+            }
+            // Before onAppCreate the JSON is only held in memory until applyPendingPromote
+            // saves it.
+            if (!sdkInited) {
+                promoteInfoJson = json;
+            } else {
+                saveHuaweiPromote(json);
+            }
         }
     }
 }
